The capture screen focuses the camera only once. If that single focus pass fails, the red square appears and no frame is ever handed to the document reader, so the user is stuck until they leave the screen. The same thing happens after the app comes back from the background: the camera is reopened but focus is never run again. Users need a simple way to ask for focus again. Tapping the preview should start a fresh focus pass with the usual yellow/green/red square, so a failed or stale focus can be retried without restarting the scan.

Right now the preview callback decides whether to focus by checking `isAutoFocus`. On the first frame the flag is false, so it calls `mCamera.autoFocus` with an anonymous callback and sets `isAutoFocus = true`. The comment above that check says the flag is only cleared when status 8 ends the capture, so later frames never start another focus pass. Frames are converted and sent to `processVideoFrame` only when `autofocussuccess && mCurrentStatus == 1`, and `autofocussuccess` becomes true only inside the focus callback when `success` is true.

That makes a failed first focus a dead end. Suppose the user starts the scan with the passport too close. The callback gets `success == false` and draws a red square. `autofocussuccess` stays false and `isAutoFocus` stays true. Every later frame skips both the focus branch and the processing branch. The only visible activity is `feedBackRunnable`, which keeps drawing the "move to center" text every 2000 ms. That text suggests something is happening, but nothing can change.

The same flag causes a second gap. `onPause` releases the camera and clears it, but it does not touch `isAutoFocus`. The next `onResume` opens a new camera through `permissionIsGranted`, and from then on no focus pass runs on it at all. `autofocussuccess` is probably still true from before, so frames do get processed, but with whatever focus state the new camera starts in.

Tap-to-refocus fixes both cases and is the usual gesture on a camera screen. The code already points that way. The status-8 branch calls `mOverlayDrawView.setOnTouchListener(null)`, yet nothing ever installs a listener. In `permissionIsGranted` there is also an empty `if` that checks `getSupportedFocusModes().contains(FOCUS_MODE_AUTO)`. That empty branch is the natural place to install the listener, and only on cameras that can do a one-shot focus. The overlay view covers the preview, so it is the right view to listen on. I also call `performClick` on ACTION_UP so accessibility handling still works.

For the refocus itself I will not pull the large anonymous focus callback out into its own method or field. That would move about sixty lines and give the reader a much bigger change for no gain in behaviour. The preview callback already starts focus whenever `isAutoFocus` is false. A tap only has to clear that flag, and the next frame runs exactly the same focus code: yellow square, then green with the sound or red, then continuous-picture mode when supported, then the clear after 1000 ms. One helper, `requestRefocus`, holds that logic.

One detail matters here. After the first pass, the callback switches the camera to FOCUS_MODE_CONTINUOUS_PICTURE when the camera supports it. In that mode `autoFocus` reports the current continuous state instead of running a real focus sweep. So the helper first calls `cancelAutoFocus`, then sets FOCUS_MODE_AUTO before clearing the flag. The existing callback puts continuous mode back afterwards. `setParameters` can throw on some devices. The file's style is to catch and `printStackTrace`, and if it throws I leave `isAutoFocus` untouched so the frame loop behaves as before.

Taps must not pile up focus requests. The existing `mIsAutoFocusing` flag is set true and back to false inside the same callback body, so it never reads true between request and answer, and it cannot serve as a "pass in flight" marker. I add a separate `mFocusPending` field. It is set next to `isAutoFocus = true` when the preview callback asks for focus, and cleared next to `mIsAutoFocusing = false` at the end of the focus callback. `requestRefocus` ignores the tap when `mFocusPending` is true. It also ignores it when `isAutoFocus` is still false, because the first pass is about to start anyway. And it ignores it when `mCamera` is null, since a touch can arrive while the camera is released.

`onPause` also has to reset `mFocusPending`. The camera is released there, so a pending focus callback will never arrive. Without the reset, the flag would stay true after resume and every tap would be swallowed. That is exactly the after-resume case this feature is meant to cover. I put the reset right after `mCamera = null`.

Once status 8 is reached, the existing branch removes the touch listener and sets `isAutoFocus = false` itself before finishing, so a tap during the hand-over cannot start another pass. Cameras without FOCUS_MODE_AUTO get no listener, and they behave exactly as they do today. I also rewrite the comment above `if (!isAutoFocus)`, because "only cleared when status 8 ends the capture" would be false once a tap can clear it.

A worked example, starting from the stuck case: first focus returns false. Today the state is `isAutoFocus = true`, `autofocussuccess = false`, and it stays that way for good. With the change, a tap gives ACTION_UP. Then `requestRefocus` sees a non-null camera, `isAutoFocus` true and `mFocusPending` false. It cancels, sets FOCUS_MODE_AUTO and clears `isAutoFocus`. On the next frame the callback calls `autoFocus` and then sets `mFocusPending`. If that pass reports success, `autofocussuccess` becomes true, and with `mCurrentStatus` at 1 the following frames reach `processVideoFrame`. A second tap while that pass is running finds `mFocusPending` true and does nothing.

A second example: a tap on the very first frames, before any focus has been requested. `isAutoFocus` is false, the tap is ignored, and the normal first pass runs as it does today. `autofocussuccess` is never reset by a refocus, so a failed refocus after an earlier success leaves processing running. That matches the existing comment that the flag stays true once set.

A test should pin down a few things. A tap before the first pass must not call `cancelAutoFocus`. A tap after a finished pass must set FOCUS_MODE_AUTO and cause exactly one more `autoFocus` call on the next preview frame. Repeated taps while a pass is pending must produce no extra calls. After a pause/resume cycle, a tap must again trigger focus. The existing permission-denied test, which calls `onRequestPermissionsResult` with PERMISSION_DENIED, goes through `finish` before any camera exists, so the new listener is never installed on that path and the test is unaffected.

@@ -29,6 +29,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -98,6 +99,11 @@
     private Toast mTimeToast;
     private boolean mDoShowWorkTime = false;
     private boolean isAutoFocus = false;
+    /**
+     * True from the moment a focus pass is requested from the camera until its callback has run.
+     * Taps on the preview are ignored while it is set.
+     */
+    private boolean mFocusPending = false;
     private Bitmap bitmap = null;
 
     public void setmCurrentStatus(int mCurrentStatus) {
@@ -234,6 +240,9 @@
             mCamera.setPreviewCallback(null);
             mCamera.release();
             mCamera = null;
+            // A released camera never answers a pending focus request, so the next setup must
+            // not wait for it.
+            mFocusPending = false;
             Log.d(TAG, "OnPause: camera released");
         }
 
@@ -412,6 +421,18 @@
             if (mCamera.getParameters().getSupportedFocusModes() != null) {
 
                 if (mCamera.getParameters().getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    // A tap on the preview asks for another one-shot focus pass, so a failed or
+                    // stale focus can be retried without leaving the screen.
+                    mOverlayDrawView.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View view, MotionEvent event) {
+                            if (event.getAction() == MotionEvent.ACTION_UP) {
+                                view.performClick();
+                                requestRefocus();
+                            }
+                            return true;
+                        }
+                    });
                 }
 
 
@@ -439,6 +460,30 @@
         mIsLightOn = setLightOn;
         mPreferences.edit().putBoolean(LIGHT_ON, mIsLightOn).apply();
         Log.d(TAG, "Switch light: " + mIsLightOn);
+    }
+
+    /**
+     * helper function to run the one-shot auto focus again on the next preview frame
+     */
+    private void requestRefocus() {
+        // Ignored while no camera is open, before the first focus pass has been requested, and
+        // while a pass is still running.
+        if (mCamera == null || !isAutoFocus || mFocusPending) {
+            return;
+        }
+        try {
+            // Leave continuous focus so the next autoFocus call performs a real focus sweep.
+            mCamera.cancelAutoFocus();
+            Camera.Parameters params = mCamera.getParameters();
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mCamera.setParameters(params);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        // The preview callback starts a new focus pass on the next frame.
+        isAutoFocus = false;
+        Log.d(TAG, "Refocus requested");
     }
 
 
@@ -674,8 +719,9 @@
         public void onPreviewFrame(byte[] data, final Camera camera) {
 
             Camera.Size size = camera.getParameters().getPreviewSize();
-            // isAutoFocus makes autoFocus run once per capture session. It is only cleared when
-            // status 8 ends the capture, so later frames do not trigger another focus pass.
+            // isAutoFocus makes autoFocus run once per request. It is cleared when status 8 ends
+            // the capture or when a tap on the preview asks for a refocus; otherwise later frames
+            // do not trigger another focus pass.
             if (!isAutoFocus) {
                 Log.d(TAG, "MRZ detector auto focus call back called");
                 mCamera.autoFocus(new Camera.AutoFocusCallback() {
@@ -730,10 +776,12 @@
                         // The coloured square stays visible for 1 s and is then wiped.
                         HANDLER.postDelayed(clearAutoFocusSquareRunnable, 1000);
                         mIsAutoFocusing = false;
+                        mFocusPending = false;
                     }
 
                 });
                 isAutoFocus = true;
+                mFocusPending = true;
             }
             // A status of 8 from processVideoFrame ends scanning. The preview callback is detached
             // before stopPreview, the reader is destroyed, and the last processed bitmap is saved
